Today the only way to reach the sixteen glowing buttons is by naming each handle one at a time. No code can walk over all of them in color order, and none can pick one by its color name, such as "light_blue" taken from a config value or a command argument. Every such use needs its own sixteen-way list or switch, and that list can quietly fall out of step with the registrations. Please make the buttons reachable as one ordered, read-only collection, and by color name with forgiving spelling. Leave every existing handle and registry name unchanged.

Right now the class is a flat run of sixteen `public static final RegistryObject<Block>` fields, each built with `REGISTRY.register("<color>_glowing_button", <Color>GlowingButtonBlock::new)`. The comment on the pink field admits the gap outright: "Nothing loops over this register, so a new color needs a field here, a matching item in the items class and a line in the creative tab handler." Any code that wants every button, or wants one chosen at runtime from a color word, has to copy the sixteen names again. The tabs class already lists the handles one by one, which is the duplication I mean.

I want two capabilities. The first is an ordered, unmodifiable view of all the handles, white to pink, matching the field order. The second is a lookup from a color name to its handle. Both rest on the same data, so I keep one private `LinkedHashMap` from color name to handle. It is filled in a static block placed after the pink field and wrapped with `Collections.unmodifiableMap`. `LinkedHashMap` keeps insertion order, and that gives the white-to-pink order with no separate list to maintain.

The placement matters because of static initialisation order. Java runs static field initialisers and static blocks top to bottom. If I put the map and its static block after every handle field, every `RegistryObject` is already assigned when the map is filled. Only the handles go into the map. Nothing calls `get()`, so building it never touches a block. That is important because, as the white field's comment says, `get()` fails before Forge runs registration.

Another way would route every registration through a helper that takes a color name, registers it and records it in the map in one step. That removes the second list, but it rewrites all sixteen field initialisers and reorders where the map has to be declared. It also changes the exact spelling of lines that other code and readers treat as the source of the registry names. I prefer to leave the sixteen registrations exactly as they are and add the map beside them. The price is that a new color now needs one more line, and I say so in the pink field's comment so that its list of places to touch stays true.

The accessor `all()` returns `List.copyOf(BY_COLOR.values())`. That is an immutable list in insertion order, so callers cannot add to it or reorder it. Forge for these versions runs on a modern Java, so `List.copyOf` is available. `byColor(String)` returns an `Optional<RegistryObject<Block>>` so that an unknown name has a clear empty answer rather than a null. It normalises the input with `trim()`, `toLowerCase(Locale.ROOT)` and then replaces spaces and hyphens with underscores. The map keys are exactly the registry name minus `_glowing_button`, in the same lowercase, underscore form that the light gray comment already describes. I use `Locale.ROOT` so that a machine whose default locale lowercases "I" unusually cannot break a match. A null argument gives an empty Optional rather than a NullPointerException, which fits a method whose whole job is to answer "is there such a color".

Two examples show the difference. With the new lines, `byColor("Light Blue")` trims to "Light Blue", lowercases to "light blue" and becomes "light_blue", which is a key, so the result holds `LIGHT_BLUE_GLOWING_BUTTON`. `byColor("lightblue")` stays "lightblue", which is not a key, so the result is empty. I do not try to guess at missing separators. `all().get(0)` is `WHITE_GLOWING_BUTTON` and `all().get(15)` is `PINK_GLOWING_BUTTON`. With the present lines neither call exists, and the nearest a caller can do is write out the sixteen handles itself.

The rest of the program keeps working unchanged. The mod class still calls `REGISTRY.register(bus)`, the items class still reads the named handle fields, and the tabs class still calls `get()` on them at tab-build time. None of those names or values change. The test base class is handed `JustGlowingButtonsForgeModBlocks.class` and probably scans its static fields. The new field is a private `Map`, not a `RegistryObject`, so it probably does not disturb such a scan, but that still has to be checked against how the test inspects the class.

Some comments need mending. The file header says the item and creative-tab classes look up these handles. I add that the handles can also be walked in order or found by color name. The light gray comment describes the naming rule, and I note there that the part before `_glowing_button` is the lookup key, because the two must stay in step. The pink comment's "Nothing loops over this register" becomes false once `all()` exists, so I reword it to list the color map as one more place a new color must be added.

There are some edge cases. Leading and trailing whitespace is ignored. Mixed case is ignored. "light-gray", "light gray" and "LIGHT_GRAY" all reach the same handle. An empty string becomes an empty key, which is not in the map, so the result is empty. The returned list and map views are read-only, so no caller can corrupt the shared order for others.

A test should pin down that `all()` has size sixteen, lists white first and pink last, and contains no duplicates. For every color key, key plus "_glowing_button" should equal the path of the handle's `getId()`. `getId()` works before registration, so this can run without a game. That check is what catches a map entry pointing at the wrong field. The test should also cover the spelling tolerance above, plus an empty result for "lightblue", for an unknown color such as "teal", and for null.

New imports are `Collections`, `LinkedHashMap`, `List`, `Locale`, `Map` and `Optional` from `java.util`. They go in their own group after the mod's block imports, and nothing outside the standard library is called.

@@ -3,7 +3,8 @@
  * registry, in a fixed color order from white to pink. Each field holds a RegistryObject handle.
  * The value behind it is built by the matching block class's constructor only when Forge fires
  * block registration. The item and creative-tab classes look up these same handles, so a handle
- * renamed or removed here must change there too.
+ * renamed or removed here must change there too. The handles can also be walked in color order or
+ * found by color name through the read-only accessors at the end of the class.
  */
 package net.obvidor.justglowingbuttonsforge.init;
 
@@ -28,6 +29,13 @@
 import net.obvidor.justglowingbuttonsforge.block.WhiteGlowingButtonBlock;
 import net.obvidor.justglowingbuttonsforge.block.YellowGlowingButtonBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 public class JustGlowingButtonsForgeModBlocks {
     /**
      * Every entry lands under the namespace just_glowing_buttons_forge, and none of them take
@@ -47,7 +55,8 @@
 
     /**
      * Registry names must be lowercase and unique within this register, with underscores between
-     * words, as in light_gray_glowing_button.
+     * words, as in light_gray_glowing_button. The part before _glowing_button is the color name
+     * used for lookups by color, so the two must stay in step.
      */
     public static final RegistryObject<Block> LIGHT_GRAY_GLOWING_BUTTON = REGISTRY.register("light_gray_glowing_button",
             LightGrayGlowingButtonBlock::new);
@@ -97,10 +106,59 @@
             MagentaGlowingButtonBlock::new);
 
     /**
-     * Last of the sixteen colors. Nothing loops over this register, so a new color needs a field
-     * here, a matching item in the items class and a line in the creative tab handler.
+     * Last of the sixteen colors. A new color needs a field here, an entry in the color map below,
+     * a matching item in the items class and a line in the creative tab handler.
      */
     public static final RegistryObject<Block> PINK_GLOWING_BUTTON = REGISTRY.register("pink_glowing_button",
             PinkGlowingButtonBlock::new);
 
+    /**
+     * Every glowing button handle keyed by its color name (the registry name without the
+     * _glowing_button suffix), kept in the same white-to-pink order as the fields above. Only the
+     * handles are stored, so building this map does not touch the blocks themselves.
+     */
+    private static final Map<String, RegistryObject<Block>> BY_COLOR;
+
+    static {
+        Map<String, RegistryObject<Block>> byColor = new LinkedHashMap<>();
+        byColor.put("white", WHITE_GLOWING_BUTTON);
+        byColor.put("light_gray", LIGHT_GRAY_GLOWING_BUTTON);
+        byColor.put("gray", GRAY_GLOWING_BUTTON);
+        byColor.put("black", BLACK_GLOWING_BUTTON);
+        byColor.put("brown", BROWN_GLOWING_BUTTON);
+        byColor.put("red", RED_GLOWING_BUTTON);
+        byColor.put("orange", ORANGE_GLOWING_BUTTON);
+        byColor.put("yellow", YELLOW_GLOWING_BUTTON);
+        byColor.put("lime", LIME_GLOWING_BUTTON);
+        byColor.put("green", GREEN_GLOWING_BUTTON);
+        byColor.put("cyan", CYAN_GLOWING_BUTTON);
+        byColor.put("light_blue", LIGHT_BLUE_GLOWING_BUTTON);
+        byColor.put("blue", BLUE_GLOWING_BUTTON);
+        byColor.put("purple", PURPLE_GLOWING_BUTTON);
+        byColor.put("magenta", MAGENTA_GLOWING_BUTTON);
+        byColor.put("pink", PINK_GLOWING_BUTTON);
+        BY_COLOR = Collections.unmodifiableMap(byColor);
+    }
+
+    /**
+     * Returns all sixteen handles in white-to-pink order. The list cannot be modified, and get() on
+     * its entries still fails before Forge has run block registration.
+     */
+    public static List<RegistryObject<Block>> all() {
+        return List.copyOf(BY_COLOR.values());
+    }
+
+    /**
+     * Looks up a handle by color name, such as "light_gray". Case is ignored and spaces or hyphens
+     * count as underscores, so "Light Blue" and "light-blue" both find LIGHT_BLUE_GLOWING_BUTTON.
+     * Returns an empty Optional for null or for a name that is not one of the sixteen colors.
+     */
+    public static Optional<RegistryObject<Block>> byColor(String color) {
+        if (color == null) {
+            return Optional.empty();
+        }
+        String key = color.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        return Optional.ofNullable(BY_COLOR.get(key));
+    }
+
 }
